On a wide screen, the download sheet still stacks everything in one column. The item grid only gets the height left after the tab selector, selected count, select-all row, ad and action button, so a landscape phone or tablet wastes width while the grid is squeezed.

From a screen width of 840.dp upwards, the selected count, select-all row and action button should sit beside the grid, with the grid taking about two thirds of the width. The ad stays full width below both. The button must stay in view on short screens. Narrower screens must look and behave as they do today.

The sheet is one `Column` whose children are the tab selector, the selected count, the grid, the select-all row, the ad and the button. The grid is the only child with `Modifier.weight(1.0f)`, so it absorbs every height constraint. On a tall phone this works well. On a wide, short window, the five other children take their height first, and the grid gets whatever remains, even though there is plenty of unused width.

The class already receives `screenWidth`, but it uses it for one decision only: above 600.dp the grid has three columns, otherwise two. More columns use the width for items, but they give the grid no height. The cause is the arrangement itself, so the arrangement has to depend on the width too.

I move the selected count, the select-all row and the button into a pane beside the grid when the screen is wide enough. The grid then no longer pays for their height, nor for the gaps around them. The tab selector stays on top, because it governs the whole sheet. The ad also stays full width below both panes, since a banner probably needs more width than a third of the sheet offers.

For the threshold I take 840.dp, inclusive, and not the existing 600.dp. With the grid at two thirds of the width and three columns, an 840.dp screen gives cells of roughly 187.dp before padding and spacing. A 360.dp phone with two columns gives about 180.dp by the same estimate. At 601.dp the same split would leave cells of about 134.dp, which is much narrower than what a phone shows. So the rule that picks two or three columns can stay as it is.

The split uses weights, 2 for the grid and 1 for the pane, instead of a fixed pane width. `screenWidth` is the width of the screen, and the sheet itself may be narrower if its host caps it. Weights keep the proportions sensible in that case, whereas a fixed pane would take its full width out of the grid. Whether the host does cap the sheet on large screens still has to be checked, because a cap would make the cells smaller than my estimate.

Both arrangements need the same pieces, and I don't want two copies of the select-all row or the button. I therefore turn each section into a local composable lambda inside `invoke`: `tabSelector`, `selectedCount`, `itemGrid`, `selectAllRow` and `downloadButton`. The layout at the end only decides where each one goes. Separate methods on the class would work as well, but the local form keeps each section's existing body nearly untouched and lets the sections share values computed at the top of `invoke`.

Splitting the body this way has one side effect that I have to handle. Today the reads of `allSelectedState`, `selectedSet`, `selectedItemsState` and `sourceTabState` happen inside inline layouts, so a change to any of them recomposes all of `invoke`. That also rebuilds the tab titles, which read `videoItems.element` and the other three holders. A `Ref.ObjectRef` is not observable, so replacing its list triggers nothing by itself. If those state reads moved into the lambdas, only the affected section would recompose, and a title could keep an old count for longer than it does now.

To avoid that, I read `allChecked`, `sourceTab` and the parts of `selectAllLabel` at the top of `invoke`, and I build `tabGroup` there as well. A selection change or a tap on the icon then still recomposes the whole sheet and counts whatever list each holder points at. The label text, the titles and the rule that `sourceTabState` value 0 picks the first icon do not change.

The grid can no longer call `weight` itself, because it sits in a `Column` in one arrangement and in a `Row` in the other, and the two scopes weigh different axes. `itemGrid` therefore takes a `Modifier`. The stacked layout passes a weight of 1, exactly what the grid has now. The side-by-side layout passes a weight of 2 plus `fillMaxHeight()`, so that a short list does not shrink the scrollable area.

The pane needs care on short screens. If the count, the row and the button were plain children, large text could push the button out of view. I put the count and the select-all row in an inner column that takes the remaining height and scrolls, and I keep the button below it. That scroll position is the first state this class creates itself, so the class comment, which says it creates none, has to be corrected. The file comment, which describes a single column, needs the same treatment.

Switching arrangements while the sheet is open, for example on rotation without an activity restart, composes the grid, row and button at a different call site. The remembered action objects are then built again from the same caller-owned states, which is harmless. The grid keeps its position because `sheetState` comes from the caller. `tabSelector` and `AdBanner` each have a single call site shared by both arrangements, so neither is torn down, and the ad should not have to load again just because the layout changed.

Take a `screenWidth` of 900.dp. At present the grid has three columns of about 300.dp each before padding, and every other part is stacked above or below it. With the new layout there are still three columns, about 200.dp each, and the pane gets about 300.dp. If the select-all row needs 48.dp and the button 40.dp, the grid gains those 88.dp, the height of the count text and three spacings.

At 700.dp nothing moves: `useSidePane` is false, the grid still has three columns, and the order is selector, count, grid, row, ad, button, as it is now. At exactly 600.dp there are still two columns, because that comparison remains strict. At exactly 840.dp the pane appears, and at 839.dp it does not.

Compose UI tests should pin down those boundaries. At 839.dp the button should lie below the grid, and at 840.dp it should lie to the right of it, with the ad below both. A test with a wide but very short window should check that the button is displayed and enabled once `selectedSet` has an item. One more test should replace the list in `videoItems.element`, then change `selectedSet`, and expect the new size in the video title, because that is the behaviour this restructuring could most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Draws a download selection sheet as a column holding a tab selector, a selected count, an item
- * grid, a select-all row, an ad and an action button. The item lists arrive in Ref holders, so
+ * Draws a download selection sheet with a tab selector, a selected count, an item grid, a
+ * select-all row, an ad and an action button. They are stacked in one column, except that on wide
+ * screens the count, the select-all row and the button form a pane beside the grid, with the ad
+ * below both. The item lists arrive in Ref holders, so
  * each composition counts whatever list a holder points at then. The selectedSet snapshot list
  * feeds the select-all label, the button's enabled flag and the button's label. Callbacks are
  * wrapped in remembered action objects so that recomposition reuses them.
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,9 +47,14 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+// From this screen width on, three grid columns in two thirds of the width are still about as wide
+// as the two columns of a phone, so the controls can move beside the grid.
+private val SidePaneMinWidth = 840.dp
+
 /**
- * Creates no state of its own; every list, count and flag comes from the caller and is read here
- * or handed on, so other code shares the same objects.
+ * Creates no state of its own apart from the scroll position of the side pane; every list, count
+ * and flag comes from the caller and is read here or handed on, so other code shares the same
+ * objects.
  */
 class DownloadSheetContent(
     val videoItems: Ref.ObjectRef<SnapshotStateList<WebDownloadItem>>,
@@ -68,20 +78,27 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.sheetPadding),
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each title is the localized text plus the list size in parentheses, so a video list
-            // of three items gives the video text followed by "(3)".
-            val tabGroup = DownloadOptionsData(
-                stringResource(R.string.video) + "(" + videoItems.element.size + ")",
-                stringResource(R.string.image) + "(" + imageItems.element.size + ")",
-                stringResource(R.string.select_net_videos) + "(" + netVideoItems.element.size + ")",
-                stringResource(R.string.select_local_videos) + "(" + localVideoItems.element.size + ")"
-            )
-
+        val useSidePane = screenWidth >= SidePaneMinWidth
+
+        // These states are read here and not in the sections below, so that a change to any of
+        // them recomposes the whole sheet, including the tab titles.
+        // The checkbox mirrors allSelectedState rather than comparing counts itself.
+        val allChecked = allSelectedState.value
+        val sourceTab = sourceTabState.value
+        // With two of five items chosen, the label ends in "(2/5)".
+        val selectAllLabel = stringResource(R.string.select_all) +
+            "(" + selectedSet.size + "/" + selectedItemsState.value.size + ")"
+
+        // Each title is the localized text plus the list size in parentheses, so a video list
+        // of three items gives the video text followed by "(3)".
+        val tabGroup = DownloadOptionsData(
+            stringResource(R.string.video) + "(" + videoItems.element.size + ")",
+            stringResource(R.string.image) + "(" + imageItems.element.size + ")",
+            stringResource(R.string.select_net_videos) + "(" + netVideoItems.element.size + ")",
+            stringResource(R.string.select_local_videos) + "(" + localVideoItems.element.size + ")"
+        )
+
+        val tabSelector: @Composable () -> Unit = {
             // Remembered without keys, each action keeps the count state it got on first
             // composition; the integer beside it is passed through unchanged.
             val onTab0 = remember { StateUpdateAction(videoCountState, 16) }
@@ -105,14 +122,18 @@
                 onTab0, onTab1, onTab2, onTab3, onTab4,
                 onTabChange0, onTabChange1, onTabChange2, onTabChange3, onTabChange4
             )
-
+        }
+
+        val selectedCount: @Composable () -> Unit = {
             // Counts the selectedItems list passed in, not selectedSet, which the select-all label
             // and the button below use.
             Text(
                 text = stringResource(R.string.selected, selectedItems.size),
                 style = MaterialTheme.typography.labelMedium
             )
-
+        }
+
+        val itemGrid: @Composable (Modifier) -> Unit = { gridModifier ->
             // Wider screens get three grid columns
             val columns = if (screenWidth > 600.dp) 3 else 2
             // Rebuilt only when the selectedItemsState object itself changes; changes inside
@@ -120,27 +141,23 @@
             val gridContent = remember(selectedItemsState) {
                 SelectionGridContent(allSelectedState, selectedItemsState, selectedSet)
             }
-            // Weight 1 lets the grid take the height left after the other children, which keeps
-            // the row and button visible; at exactly 600.dp the strict check above still gives two
-            // columns.
+            // The layout below sizes the grid through gridModifier; at exactly 600.dp the strict
+            // check above still gives two columns.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
-                modifier = Modifier.weight(1.0f),
+                modifier = gridModifier,
                 state = sheetState,
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 content = gridContent
             )
-
+        }
+
+        val selectAllRow: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox mirrors allSelectedState rather than comparing counts itself.
-                val allChecked = allSelectedState.value
-                // With two of five items chosen, the label ends in "(2/5)".
-                val selectAllLabel = stringResource(R.string.select_all) +
-                    "(" + selectedSet.size + "/" + selectedItemsState.value.size + ")"
                 // Recreated only when a new onSelectAll callback arrives; 3 is passed through as
                 // is.
                 val onCheckedChange = remember(onSelectAll) {
@@ -156,7 +173,7 @@
                 Spacer(Modifier.weight(1.0f))
 
                 // Value 0 picks the first choice; every other value picks the second.
-                val iconTint = if (sourceTabState.value == 0)
+                val iconTint = if (sourceTab == 0)
                     e4.G_2.s() else n9.g_2.d0()
 
                 // Remembered without keys, so it stays bound to the first sourceTabState object.
@@ -164,9 +181,9 @@
 
                 Icon(iconTint, "", Modifier.clickable(onClick = onIconChange))
             }
-
-            AdBanner("ca-app-pub-0000000000000000/0000000000")
-
+        }
+
+        val downloadButton: @Composable () -> Unit = {
             // Rebuilt when onToggleItem changes; it is handed the selectedSet list object itself,
             // whose contents may change after remember.
             val onNavigate = remember(onToggleItem) { SelectionCallback(onToggleItem, selectedSet) }
@@ -182,5 +199,49 @@
                 SelectedCountLabel(selectedSet)
             }
         }
+
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(Dimens.sheetPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            tabSelector()
+
+            // In both arrangements weight 1 gives the grid the height left after the other
+            // children of this column, which keeps them visible.
+            if (useSidePane) {
+                Row(
+                    modifier = Modifier.weight(1.0f),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                ) {
+                    itemGrid(Modifier.weight(2.0f).fillMaxHeight())
+                    Column(
+                        modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                    ) {
+                        // Only this part scrolls on a short screen; the button stays in view.
+                        Column(
+                            modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                        ) {
+                            selectedCount()
+                            selectAllRow()
+                        }
+                        downloadButton()
+                    }
+                }
+            } else {
+                selectedCount()
+                itemGrid(Modifier.weight(1.0f))
+                selectAllRow()
+            }
+
+            // One call site serves both arrangements, so switching between them keeps the ad.
+            AdBanner("ca-app-pub-0000000000000000/0000000000")
+
+            if (!useSidePane) {
+                downloadButton()
+            }
+        }
     }
 }
